Opening a chat from a job posting is fragile. If the chat reply never arrives, the screen stays waiting forever and gives no feedback. A refused or empty reply fails silently. Any chat message without an integer "cmd" or "code", such as an ordinary chat message, crashes the screen. Tapping either chat button again while a request is pending sends another request. Tapping before the job has loaded does nothing at all.

The open-chat flow should behave predictably. Only one request should be pending at a time. Every failure, including no answer within a reasonable time, should tell the user what happened. Unrelated or malformed messages should be ignored, not crash the screen.

Today the two chat buttons share one branch in onClick. It picks src_mid or send_mid, refuses to chat with chatMsgService.my_mid, sends a cmd 1206 JSON request and sets is_waiting_open_chat. All of this sits inside a check that chatMsgService is not null. When the service is still null, because the job has not loaded and deJobInfo has not run, the tap falls through to break with no feedback. When a request is already pending, the tap sends a second request anyway.

The reply side in receiveEvent parses every GET_CHAT_MSG message the same way. It calls getInt("cmd") and getInt("code") before it even checks whether a request is pending. The catch then turns the JSONException into a RuntimeException. So a message like {"cmd":1201,"text":"hi"}, which has no "code", kills the activity, even though nothing is waiting and the message has nothing to do with this screen. The same happens for a 1206 reply with code 0 whose data entry lacks "userid", or whose "data" is missing.

Failures are also silent. A 1206 reply with code 3 clears is_waiting_open_chat and does nothing else. A reply with an empty data array does the same. If no 1206 reply arrives at all, the flag stays set for the life of the screen. The user tapped a button and nothing ever happens.

I want to keep this flow inside the activity and make it complete. I will use a main-looper Handler and a Runnable field that fires after a fixed OPEN_CHAT_TIMEOUT_MS of ten seconds. If the request is still pending then, the runnable clears the flag and shows a timeout toast. A Handler is already the ordinary Android tool here, and this needs only two new imports, android.os.Handler and android.os.Looper. The runnable is a field, so both the reply path and onDestroy can cancel exactly that callback with removeCallbacks. I also keep the target id in a pending_chat_mid field while the request is pending. It records which member the request was for and is reset whenever the wait ends.

In onClick I flatten the nested check into early exits, in this order. First, a null chatMsgService gets a "please wait" toast and stops. Second, the self-chat check stays as it was, with the same text and the same return. Third, a pending request gets a toast saying the chat is already opening and stops. That last check also fixes a subtle mismatch in the old code. Tapping the first button and then the second sent two requests, and the first 1206 reply to arrive opened the chat, possibly with the member the user no longer meant. Blocking the second tap keeps each request and its reply paired. Before sending I reuse the existing isColsed/reconnect calls already used in deJobInfo, since the connection may have dropped while the user read the posting. The reconnect is probably asynchronous, so the send might still be lost. If it is, the timeout catches that case instead of leaving the user stuck.

The flag is still set after send_data, as the existing comment says. Right after that I post the timeout, removing any stale copy first.

For the reply, I parse the message once and return quietly, with a Log.w, if it is not JSON. Then I read cmd with optInt and a default of -1. Anything that is not a 1206 reply while a request is pending is ignored without reading "code". That alone removes the crash for ordinary chat traffic.

For a pending 1206 reply I clear the flag and pending_chat_mid and cancel the timeout. Then I read code, data and the first entry's userid with opt methods. If the code is not 0, or no positive userid can be found, a failure toast is shown. Otherwise the same ChatActivity intent as before is started, with open_win set to chat_win and withmid set to the returned id. So a well-formed success reply behaves exactly as it did. I deliberately do not compare the returned userid with pending_chat_mid. I am not sure the server echoes the requested id rather than some other partner id, and rejecting valid replies would be worse than the current behaviour.

Treating a userid of 0 or less as failure is a small change in behaviour. Before, a literal 0 would have opened a chat with member 0, which cannot be meaningful. A missing userid used to crash, and now it counts as failure too.

Here are two worked examples. While waiting, a reply of {"cmd":1206,"code":3} used to just clear the flag; now it also cancels the timeout and shows "打开聊天失败，请稍后重试". A reply of {"cmd":1206,"code":0,"data":[{"userid":42}]} still opens ChatActivity with withmid 42, and now the pending timeout is cancelled, so no stray timeout toast appears later. With nothing pending, {"cmd":1201} used to throw on the missing code and now is simply ignored.

I also need an onDestroy that removes the queued timeout and clears the pending state before calling super.onDestroy(). Otherwise a timeout could fire a toast after the screen closed, and the Handler would keep the activity reachable for up to ten seconds. BaseActivity probably unregisters the event bus in its own onDestroy, so calling super last keeps that intact. receiveEvent is probably delivered on the main thread, since it already starts an activity there, so the flag and the handler are touched from one thread.

Several comments would become false, and I will update them. The class header should say that requests go one at a time and that failures and timeouts are reported. The Javadoc on is_waiting_open_chat should say it is also cleared by the timeout. The deJobInfo note that the chat buttons "do nothing" until it runs should say they now show a hint. The catch comment about rethrowing disappears together with the rethrow.

Nothing else in the screen changes. Button visibility, the favourite and status requests, the protocol fields cmd, userid and ref_jid, and the intent extras for ChatActivity all stay as they are. Callers that start this activity with a "jid" extra are unaffected.

A test should pin down several cases. A non-1206 message without "code" does not throw. A non-JSON message is ignored. A second tap while pending sends nothing. A failed or empty 1206 reply clears the pending state and shows the failure text. After the timeout elapses with no reply, the pending state is cleared and a new tap can send again. A successful reply cancels the timeout, so that no timeout toast follows the chat opening.

@@ -4,14 +4,17 @@
  * two poster panels filled from member info. Depending on M.account_type, it then queries either
  * the agent-application state or the resume-submission state, and it always queries the favourite
  * state; each request goes through HttpRequest.getRequetsNew with a callback that changes
- * visibility or text. The chat buttons send an open-chat request over ChatMsgService, and
- * receiveEvent handles the matching reply by opening ChatActivity.
+ * visibility or text. The chat buttons send an open-chat request over ChatMsgService, one at a
+ * time, and receiveEvent handles the matching reply by opening ChatActivity or reporting the
+ * failure; a request left unanswered is given up after a timeout.
  */
 package com.evlatix.wanglitiaoapp.activity.post_info;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +72,34 @@
     private MyApplication myApplication;
     private ChatMsgService chatMsgService = null;
     /**
-     * Set right after an open-chat request is sent and cleared by the first reply with cmd 1206,
-     * so chat replies that arrive while nothing is pending are ignored.
+     * Set right after an open-chat request is sent and cleared by the first reply with cmd 1206
+     * or by the timeout, so chat replies that arrive while nothing is pending are ignored and
+     * only one request is in flight at a time.
      */
     private Boolean is_waiting_open_chat = false;
+    /**
+     * How long an open-chat request may stay unanswered before it is given up.
+     */
+    private static final long OPEN_CHAT_TIMEOUT_MS = 10000;
+    /**
+     * Member id the pending open-chat request was sent for; 0 while nothing is pending.
+     */
+    private int pending_chat_mid;
+    private final Handler chatTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pending open-chat request that got no 1206 reply in time and tells the user, so the
+     * buttons can be used again.
+     */
+    private final Runnable openChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (is_waiting_open_chat) {
+                is_waiting_open_chat = false;
+                pending_chat_mid = 0;
+                ToastManager.showShortToast(RecruitmentDetailsActivity.this, "打开聊天超时，请重试");
+            }
+        }
+    };
     private LinearLayout llt_throw_chat;
     /**
      * Job object delivered by M.getJobInfo; deJobInfo runs only from that callback, after this
@@ -266,7 +293,7 @@
         }
         // The chat service is taken from the application object and reconnected if closed, so the
         // open-chat request in onClick has a live connection. Until this runs, chatMsgService is
-        // null and the chat buttons do nothing.
+        // null and a tap on a chat button only shows a hint to wait for the job to load.
         myApplication = (MyApplication) getApplication();
         chatMsgService = myApplication.getChatMsgService();
 
@@ -323,37 +350,40 @@
             ChatMsgAdminDataUtil chatMsgAdminDataUtil = (ChatMsgAdminDataUtil) event.getData();
             String msg = chatMsgAdminDataUtil.getMsg();
             Log.i("RecruitmentDetailsActivity","--------------聊天的数据,正在聊天中"+ msg);
+            JSONObject cmdObj;
             try {
-                JSONObject cmdObj = new JSONObject(msg);
-                int cmd = cmdObj.getInt("cmd");
-                int code = cmdObj.getInt("code");
-                // Replies are acted on only while a request from onClick is pending.
-                if (is_waiting_open_chat) {
-                    // reply to the open-chat request sent from onClick
-                    if (cmd == 1206) {
-                        // The wait ends on any 1206 reply, so a failed reply does not leave the
-                        // flag set.
-                        is_waiting_open_chat = false;
-                        // A non-zero code or an empty data array ends the wait without opening a
-                        // chat; otherwise the first entry's userid becomes the chat partner.
-                        if (code == 0){
-                            JSONArray data = cmdObj.getJSONArray("data");
-                            if (data.length() > 0) {
-                                JSONObject dataobj = data.getJSONObject(0);
-                                int mid = dataobj.getInt("userid");
-                                Intent intent = new Intent(this, ChatActivity.class);
-                                intent.putExtra("open_win", "chat_win");
-                                intent.putExtra("withmid", mid);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                cmdObj = new JSONObject(msg);
             } catch (JSONException e) {
-                // A message without integer cmd or code makes getInt throw, and that exception is
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+                // A message that is not JSON cannot be a reply to the open-chat request; it is
+                // logged and skipped instead of crashing the screen.
+                Log.w("RecruitmentDetailsActivity", "无法解析的聊天数据: " + msg, e);
+                return;
+            }
+            int cmd = cmdObj.optInt("cmd", -1);
+            // Replies are acted on only while a request from onClick is pending; any other chat
+            // traffic is ignored without reading its other fields.
+            if (!is_waiting_open_chat || cmd != 1206) {
+                return;
+            }
+            // The wait ends on any 1206 reply, so a failed reply does not leave the flag set, and
+            // the pending timeout is cancelled.
+            is_waiting_open_chat = false;
+            pending_chat_mid = 0;
+            chatTimeoutHandler.removeCallbacks(openChatTimeout);
+            // A non-zero code, a missing or empty data array or a missing userid ends the wait
+            // with a failure hint; otherwise the first entry's userid becomes the chat partner.
+            int code = cmdObj.optInt("code", -1);
+            JSONArray data = cmdObj.optJSONArray("data");
+            JSONObject dataobj = (data != null && data.length() > 0) ? data.optJSONObject(0) : null;
+            int mid = dataobj != null ? dataobj.optInt("userid", 0) : 0;
+            if (code != 0 || mid <= 0) {
+                ToastManager.showShortToast(this, "打开聊天失败，请稍后重试");
+                return;
+            }
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("open_win", "chat_win");
+            intent.putExtra("withmid", mid);
+            startActivity(intent);
         }
     }
     @Override
@@ -373,32 +403,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still queued when the screen closes would show a toast for a chat that can no
+        // longer open, so it is dropped together with the pending state.
+        chatTimeoutHandler.removeCallbacks(openChatTimeout);
+        is_waiting_open_chat = false;
+        pending_chat_mid = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_service_msg:
             case R.id.tv_add_service_msg2:
                 // The first button chats with the job's source and the second with its sender.
                 int to_mid = (v.getId() == R.id.tv_add_service_msg) ? src_mid : send_mid;
-                if (chatMsgService != null) {
-                    // Compares against the id the chat service holds as its own, and refuses to
-                    // open a chat with oneself.
-                    if (to_mid == chatMsgService.my_mid) {
-                        ToastManager.showShortToast(this, "不能跟自己聊天");
-                        return;
-                    }
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("cmd", 1206);
-                        obj.put("userid", to_mid);
-                        obj.put("ref_jid", jid);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The flag is set only after sending, and receiveEvent uses it to pair the
-                    // 1206 reply with this request.
-                    chatMsgService.send_data(obj.toString());
-                    is_waiting_open_chat = true;
-                }
+                if (chatMsgService == null) {
+                    // The job has not loaded yet, so there is no chat connection to send on.
+                    ToastManager.showShortToast(this, "正在加载，请稍候");
+                    break;
+                }
+                // Compares against the id the chat service holds as its own, and refuses to
+                // open a chat with oneself.
+                if (to_mid == chatMsgService.my_mid) {
+                    ToastManager.showShortToast(this, "不能跟自己聊天");
+                    return;
+                }
+                // Only one request may be pending, so a reply always belongs to the tap that is
+                // still waiting for it.
+                if (is_waiting_open_chat) {
+                    ToastManager.showShortToast(this, "正在打开聊天，请稍候");
+                    break;
+                }
+                // The connection may have dropped since the job loaded; a request lost while it
+                // comes back is ended by the timeout below.
+                if (chatMsgService.isColsed())
+                    chatMsgService.reconnect();
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("cmd", 1206);
+                    obj.put("userid", to_mid);
+                    obj.put("ref_jid", jid);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                // The flag is set only after sending, and receiveEvent uses it to pair the
+                // 1206 reply with this request; the timeout ends the wait if no reply comes.
+                chatMsgService.send_data(obj.toString());
+                is_waiting_open_chat = true;
+                pending_chat_mid = to_mid;
+                chatTimeoutHandler.removeCallbacks(openChatTimeout);
+                chatTimeoutHandler.postDelayed(openChatTimeout, OPEN_CHAT_TIMEOUT_MS);
                 break;
             case R.id.iv_hide:
                 finish();
